The day list can only be told which day is selected by its index. An index says nothing about the day itself: once the offered days move on, the same index means another date, and a caller who remembers a chosen date has to search the list for it. Let callers select a day by its date value, before or after the list is set, and learn whether it is on offer. It should stay selected when a new list arrives, falling back to the first day if missing, and its date and label should be readable immediately. Selecting by index must work as it does now.

The adapter keeps its selection as one integer, selectedPosition, which starts at 0. setSelectedPosition overwrites it, getSelectedPosition returns it, and getView compares it with the row being bound. Nothing in that chain records which day was meant. The only trace of the day is TimeName, and that is an output copied from getYmd while the selected row is bound, not something that steers the selection.

That is fine while the list stands still, but this is a list of days, and such a list probably moves forward as time passes. setList only assigns the new list, so the index carries over and silently points at whatever day now occupies that slot. The next bind then copies that other day into TimeName and showName, and the caller reads a date nobody picked.

Take a list whose getYmd values are, say, 2024-05-01, 2024-05-02 and 2024-05-03, with index 2 selected, so the choice is 2024-05-03. Now setList receives 2024-05-02, 2024-05-03 and 2024-05-04. Under the present lines selectedPosition is still 2, and after the refresh getTimeName gives 2024-05-04. If the day had been selected by its date instead, the new setList finds 2024-05-03 at index 1, getSelectedPosition answers 1, and getTimeName gives 2024-05-03.

A caller could do the search itself, since it can get at the list. The dialog that uses this adapter already reaches through getList by index to fill its second column. But the search would have to be repeated after every new list, and each caller would have to settle what happens when the day has gone. The adapter owns both the list and the selection, so the rule belongs here. I name the entry point setSelectedTimeName because getTimeName already returns exactly the value it takes, so what was read once can be handed back later.

Another route would be for setList always to look up the current TimeName in the new list and follow it. I reject that because it changes what existing callers get: today an index survives setList untouched, and the dialog sets a list and then an index of its own. TimeName also lags behind the selection until a bind, so it could drag the selection back to a day the user has just left. Following a date therefore has to be something the caller asks for, held in its own field, selectedTimeName, which is null by default.

With that field null, setList does nothing beyond the assignment it does now. With it set, setList looks the day up again. This also makes the order of calls irrelevant: a caller can ask for a date before any list exists, get false back, and the day is selected as soon as a list containing it arrives.

The two ways of selecting must not fight. When the user taps a row, the dialog calls setSelectedPosition, and that is a newer decision than any date requested earlier. So setSelectedPosition clears selectedTimeName, and a later setList leaves the tapped index alone, as it does today. Passing null as the date likewise stops the following; it keeps the current index and returns false.

A requested day may be missing. Keeping the old index would bring back the very problem I am solving, because it would select an arbitrary neighbour. I fall back to index 0, which is already the default before any choice is made. In the example, asking for 2024-04-30 returns false and selects the first day. The request itself is kept, so if a later list does hold that day it becomes the selection. The return value lets a caller tell the fallback from a real match.

Then there are TimeName and showName. At present they change only when the selected row is bound, so a day far enough down to be off screen never delivers its values until someone scrolls to it. For a selection by date that would be awkward, since the caller may want the label straight away. The lookup already has the model in hand, so it captures both values at once. getView captures the same pair from the same model, so I put the two assignments in one small method, captureSelected, and call it from both places; the bind behaves as before.

If there is no list, or an empty one, there is no day to capture, and both values stay as they were, just as they do now when nothing is bound. This relies on getCount answering 0 for a missing list, which a test should hold it to. The lookup calls equals on the requested date, so a model without a getYmd value simply does not match. Should two entries share a date, the first one wins.

I do not call notifyDataSetChanged from the new method. setSelectedPosition leaves the refresh to its caller and says so, and having one of the two redraw by itself would be surprising. The highlight therefore still needs a refresh either way. The comments that say the values come only from a bind do become false, so the class comment and the one on TimeName need new wording. Changing the contents of the list in place is not followed either; only setList triggers a new lookup.

Tests should pin down the shifted list from the example, a date requested before setList, a missing date giving false and index 0, and the values being readable without any getView call. They should also check that setSelectedPosition after a date request wins over the next setList, and that an adapter never given a date keeps its index across setList and leaves TimeName null until the first bind.

@@ -1,9 +1,11 @@
 /*
  * Lists SendTimeFatherModel days, of which one position counts as selected, 0 by default. getView
  * marks that row selected and, while binding it, copies its getYmd and getShow_date values into
- * TimeName and showName, which callers read through the getters. Those values change only when the
- * selected row is actually bound. setSelectedPosition stores the index and the caller must
- * refresh, otherwise the highlight and both values stay as they were.
+ * TimeName and showName, which callers read through the getters. setSelectedPosition only stores
+ * the index: the caller must refresh, otherwise the highlight and both values stay as they were.
+ * setSelectedTimeName selects a day by its getYmd value instead. That day is looked up again
+ * whenever setList brings a new list, and both values are taken at once, without waiting for a
+ * bind. The highlight needs a refresh in either case.
  */
 package com.torvinex.yxz.adapter;
 
@@ -31,10 +33,14 @@
 
     public void setList(List  list) {
         this.list = list;
+        // A day selected by date may stand at another index in the new list.
+        if (selectedTimeName != null) {
+            selectWantedDay();
+        }
     }
     /**
-     * Holds the getYmd value of the selected row as of its last bind; it is null before any such
-     * bind.
+     * Holds the getYmd value of the selected row as of its last bind or its last selection by
+     * date, whichever came later; it is null before either.
      */
     public   String    TimeName;
 
@@ -68,6 +74,12 @@
      * The default of 0 makes the first day the selection before any choice is made.
      */
     int selectedPosition = 0;// 选中的位置
+    /**
+     * The getYmd value of the day to keep selected across lists, or null while the selection is
+     * a plain index.
+     */
+    private String selectedTimeName;
+
     public View getView(int position, View converView, ViewGroup parent) {
         ListViewItem item;
         LayoutInflater mInflater = LayoutInflater.from(mycontext);
@@ -86,8 +98,7 @@
             // captured. Every other row is explicitly unselected, because a recycled view may
             // still carry the selected state.
             item.name.setSelected(true);
-            TimeName =  model.getYmd();
-            showName = model.getShow_date();
+            captureSelected(model);
         } else {
             item.name.setSelected(false);
         }
@@ -100,10 +111,47 @@
         // This only stores the index; notifyDataSetChanged is needed to redraw the rows and to
         // update TimeName and showName.
         selectedPosition = position;
+        // An explicit index replaces any day requested by date before.
+        selectedTimeName = null;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the day whose getYmd value equals ymd and keeps it selected when setList brings a
+     * new list. While the list does not hold that day, the first day is selected. Null stops
+     * following a day and leaves the index as it is.
+     *
+     * @return true if the current list holds the day
+     */
+    public boolean setSelectedTimeName(String ymd) {
+        selectedTimeName = ymd;
+        return ymd != null && selectWantedDay();
+    }
+
+    private boolean selectWantedDay() {
+        int index = indexOfTimeName(selectedTimeName);
+        selectedPosition = index < 0 ? 0 : index;
+        if (getCount() > 0) {
+            captureSelected(list.get(selectedPosition));
+        }
+        return index >= 0;
+    }
+
+    private int indexOfTimeName(String ymd) {
+        for (int i = 0; i < getCount(); i++) {
+            if (ymd.equals(list.get(i).getYmd())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void captureSelected(SendTimeFatherModel model) {
+        TimeName = model.getYmd();
+        showName = model.getShow_date();
     }
 
     class ListViewItem {
